The news detail screen never manages the WebViews that show the articles. Every page the pager holds keeps running, including the neighbours it prepares off screen, so media or scripts in an article carry on after the user swipes away from it. Nothing stops when the activity goes to the background. WebViews are never destroyed when pages are dropped or the screen closes. Only the article the user is looking at should be active, and its content should pause and resume with the screen. Discarded pages should release their WebViews. An unknown selected id should cleanly open the first article.

Today every page is built in instantiateItem. It inflates the page layout, finds the WebView `wvBody`, loads the item's body with loadDataWithBaseURL and adds the page to the container. destroyItem only calls container.removeView on the page. Nothing else touches the WebView afterwards. It is never paused, resumed or destroyed, and the activity has no onPause, onResume or onDestroy of its own.

That matters because the pager does not build one page at a time. It keeps pages next to the visible one loaded so that swiping is smooth. Each of those pages is a full WebView with its own media, animations and scripts. Take a feed with ids "a", "b" and "c" opened on "b": getIndexOfCurrentNews returns 1, and the pager builds page 1 and its neighbours. If "b" contains a playing video and the user swipes to "c", the video in "b" goes on playing, because nothing tells that WebView it is no longer shown. The same happens when the user leaves the app. When a page falls out of the pager's window, its WebView is unhooked from the container but never destroyed. On closing the screen, the remaining ones are left for the garbage collector as well.

The activity needs to know which position is on screen and which WebViews exist. I keep the WebViews in a SparseArray keyed by position and track the visible position in an int field. Pages are identified by position everywhere in the adapter already, so a SparseArray fits better than a list or a map keyed by the page view. Looking one up from instantiateItem's position and from onPageSelected's position becomes a direct get.

Switching the active page happens in a ViewPager.SimpleOnPageChangeListener. I only need onPageSelected, and the simple listener spares the two empty methods. On selection, the WebView at the old position gets onPause, the field moves to the new position, and the WebView there gets onResume. Both lookups can return null, because the pager may not have built a page yet or may already have dropped it, so each call is guarded. I register the listener after setCurrentItem. Whether or not the pager reports that first positioning, no page is built at that moment, so nothing would happen anyway.

New pages need the same rule from the start. In instantiateItem, after the body is loaded, the WebView is stored under its position. If the position is not the current one, it is paused straight away. So in the "a", "b", "c" example the neighbours of "b" come up paused and only "b" runs. Swiping to "c" pauses "b" and resumes "c". WebView.onPause is a best-effort pause of processing such as animations and media rather than a full freeze of scripts, but it is the per-view control WebView offers. pauseTimers would pause every WebView in the process, which is too broad for switching between pages.

The activity lifecycle hands over to the current page. onResume resumes the WebView at the current position after super.onResume. onPause pauses it before super.onPause. Only the current one needs this, because the others are already paused and must stay that way when the activity comes back. Calling onResume on a WebView that was never paused does no harm, so the first resume needs no special case.

Destruction goes through one small helper. It takes the WebView out of its parent if it still has one and then calls destroy, since a WebView should be detached from the view hierarchy before it is destroyed. destroyItem keeps removing the page from the container, then removes the position from the array and releases the WebView found in that page view. I look the WebView up from the page object rather than from the array, so the view destroyed is certainly the one that page carried. onDestroy releases every WebView still in the array and clears it before calling super. The comment on instantiateItem, which says destroyItem removes that same view, has to say that the WebView is destroyed too, and the header comment gains a sentence on which page runs.

The not-found case needs explicit handling now. getIndexOfCurrentNews returns -1 when the id is missing, for example "x" in the list above. Today that -1 goes straight into setCurrentItem, where the pager probably clamps it to the first page. With tracking, a current index of -1 would be wrong: page 0 would be built, counted as not current, and paused while it is the one on screen. So a negative index falls back to 0 before it is stored and passed to the pager. For "x", the pager opens on the first item and that item's WebView runs. The search itself and its documented -1 result stay as they are.

Other approaches are possible. Setting the pager's offscreen limit down would not stop the problem, since at least one neighbour is always kept. Making neighbours load lazily would change how fast swiping feels. Pausing by page state is the smallest change that keeps loading behaviour as it is. No caller is affected. The intent extras, their keys and the header text are unchanged, so the launch from the feed list and the Robolectric setup keep working. The new lifecycle methods run in that setup as well, and with no pages built yet they find nothing to act on.

A test should pin down a few things. After setup with the selected id in the middle of the list, only that position's WebView is not paused. Selecting another page moves the active state. destroyItem leaves no entry for its position, and an unknown id opens the pager at 0 with that page active. Robolectric may not track WebView pause state faithfully, so the checks on the array's contents and on the current position are the dependable ones.

@@ -1,13 +1,15 @@
 /*
  * Shows the news items of one feed in a ViewPager, one WebView page per item, under the feed name
  * as header. onCreate reads the list, the selected id and the name from the launching intent, then
- * finds the selected item's index and opens the pager there.
+ * finds the selected item's index and opens the pager there. Only the WebView of the visible page
+ * runs; the pages kept around it are paused, and WebViews are destroyed when their page goes.
  */
 package com.norrenia.fs.ui.news;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,10 @@
 
     private ArrayList<News> mNews;
     private String mNewsId;
+    // WebViews of the pages the pager currently holds, keyed by position.
+    private final SparseArray<WebView> mWebViews = new SparseArray<WebView>();
+    // Position of the page on screen; only its WebView is left running.
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
         String feedName = getIntent().getStringExtra(EXTRA_FEED_NAME);
 
         int currentIndex = getIndexOfCurrentNews();
+        if (currentIndex < 0) {
+            // An id that is not in the list opens the first item.
+            currentIndex = 0;
+        }
+        mCurrentIndex = currentIndex;
 
         TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
         tvHeader.setText(feedName);
@@ -48,6 +59,62 @@
         pager.setAdapter(adapter);
 
         pager.setCurrentItem(currentIndex);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchActivePage(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView current = mWebViews.get(mCurrentIndex);
+        if (current != null) {
+            current.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView current = mWebViews.get(mCurrentIndex);
+        if (current != null) {
+            current.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < mWebViews.size(); i++) {
+            releaseWebView(mWebViews.valueAt(i));
+        }
+        mWebViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the WebView of the page that was on screen and resumes the one at position.
+     */
+    private void switchActivePage(int position) {
+        WebView previous = mWebViews.get(mCurrentIndex);
+        if (previous != null && position != mCurrentIndex) {
+            previous.onPause();
+        }
+        mCurrentIndex = position;
+        WebView current = mWebViews.get(position);
+        if (current != null) {
+            current.onResume();
+        }
+    }
+
+    private void releaseWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -80,7 +147,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is inflated fresh and added to the container before it is returned;
-            // destroyItem removes that same view.
+            // destroyItem removes that same view and destroys its WebView.
             View view = getLayoutInflater().inflate(R.layout.adapter_news_details, null);
 
             News news = mNews.get(position);
@@ -90,6 +157,12 @@
             // take a "#" or "%" in it for URL syntax.
             wvBody.loadDataWithBaseURL(null, news.getBody(), "text/html", "UTF-8", null);
 
+            mWebViews.put(position, wvBody);
+            if (position != mCurrentIndex) {
+                // Pages kept around the visible one stay paused until they are selected.
+                wvBody.onPause();
+            }
+
             container.addView(view);
 
             return view;
@@ -98,6 +171,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mWebViews.remove(position);
+            WebView wvBody = (WebView) ((View) object).findViewById(R.id.wvBody);
+            if (wvBody != null) {
+                releaseWebView(wvBody);
+            }
         }
     }
 }
